In return mode the technical parameter form can only create an entry. If a caller wants the user to correct an entry that has not been saved yet, and passes it in under "parameters", the form still opens blank. The user retypes both texts, and the result holds a fresh model, so anything else the passed one carried is gone.

The form should open with the passed entry's name and description and hand back that same entry with the new texts under "parameters". Opening it without an entry, and the mode that saves to the server, should behave as today.

In return mode the form collects a name and a description and hands them to the caller. The branch behind isNeedReturn always starts from new ProductParametersModel(), copies the two texts into it, puts it into the intent that opened the screen under "parameters", sets RESULT_OK and finishes. Nothing in afterViews looks at what the intent already holds: it only sets the toolbar title. The screen therefore knows how to give an entry out, but not how to take one in.

That gap matters most in this mode, because the entry is not on the server yet and the caller holds the only copy. If the user notices a typo after returning, this form is the natural place to fix it. As things stand, a caller that passes the entry along gets an empty form, and then a result in which the passed model has been overwritten by a new one with only name and text filled in. Whatever else the model carried, perhaps an identifier, is dropped without a sign.

The key is the obvious meeting point. The result is already delivered under "parameters", and it goes into the very intent that started the screen, so the caller's other extras travel back with it. If the same key also serves on the way in, the contract is symmetrical: what the caller passes there comes back there, corrected. A second key for the incoming entry would leave two models in the result intent, one stale and one current, and invite a caller to read the wrong one. Since the string now has two uses in the class, I give it a private constant.

I consider declaring the incoming model as another @Extra field, the way isNeedReturn is declared. I prefer to read it from the intent by hand. The outgoing side already uses getIntent() and a literal key, so both directions stay next to each other, and the set of injected extras does not change for the generated subclass, which calls afterViews() itself. It also avoids committing to how the model is transported. putExtra accepts it today, so it is either serializable or parcelable, and a plain get on the extras followed by an instanceof check works for both.

The lookup has three ways to find nothing: the intent has no extras at all, the key is absent, or the value under it is some other type. All three give null, and null means that the form creates a new entry. I treat the wrong type as absent rather than failing, because today such a value is simply ignored and then replaced, and there is no reason to make that launch crash.

Take a caller that opens the form with isNeedReturn true, a model whose name is "Voltage" and text is "220 V", and an extra of its own, position, set to 2. Under the present lines both boxes are empty. The user types "Voltage" and "380 V", and the result holds a newly created model with those two values plus position 2. With the change the boxes open showing "Voltage" and "220 V", the user alters only the description, and the result holds the passed model with name "Voltage", text "380 V" and its remaining fields untouched, again with position 2.

Now take the ordinary launch, with isNeedReturn true and nothing under "parameters". The lookup yields null, the boxes are not written to, and pressing the button creates a new model exactly as it does now. Typing "Weight" and "12 kg" gives a model with those two strings under "parameters" and RESULT_OK, before and after.

Server mode needs a deliberate decision. It posts product_id, name and text to add a parameter, and the form has no way to say that an existing one should be changed. Filling the boxes there would suggest a correction while the button would create a second parameter beside the first. So I only look for a passed entry when isNeedReturn is true, and the other mode goes on ignoring it. Changing saved parameters would need its own request, which is a separate matter.

Filling the fields belongs in afterViews, since that is where the views are bound and where the screen is already being set up. When the activity is recreated, for example on rotation, it runs again and writes the passed texts again. The framework normally restores the text of an EditText after onCreate, so what the user has typed should replace the prefilled text; this is worth checking on a device. A passed model with a null name or text is harmless, because setText treats null as empty. I put the cursor behind the name, using the field's own length and not the string's, so that an input filter which shortens the text cannot make the selection run past the end.

On the way out I update the passed model and do not copy it. The form uses only name and text, and copying field by field would have to be kept in step with the model class. The object comes out of the intent that started the activity, so it is normally a copy of what the caller holds, and a user who backs out leaves the caller's list alone. The result is set only when the button is pressed.

The return branch grows enough that I move it into a method of its own, so that mAdd reads as a choice between the modes. The order stays the same: texts into the model, model into the intent, result, finish. The comment at the top of the file says that a model goes into the result intent; it should also say that one may come in the same way.

Tests should pin down four cases. A launch in return mode with a model shows its texts, and the result carries the new texts, the model's other fields and the caller's extras. A launch without a model starts empty and returns a new one. A launch in server mode with a model still starts empty. A value of another type under the key opens a blank form without an exception.

@@ -1,7 +1,8 @@
 /*
  * Form for one technical parameter, a name and a description, that either hands the entry back to
  * the caller or saves it on the server, depending on isNeedReturn. mAdd validates both fields
- * first. In return mode it puts a model into the result intent under "parameters" and finishes.
+ * first. In return mode it puts a model into the result intent under "parameters" and finishes; if
+ * the caller passed a model under that key, the form opens with its texts and returns that model.
  * Otherwise it posts product_id, name and text, and finishes with RESULT_OK only when the request
  * succeeds.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 @EActivity(R.layout.activity_product_parameters_add)
 public class ProductParametersAddActivity extends BaseActivity {
 
+    /**
+     * Key of the entry in the intent, both for one passed in to be corrected and for the result.
+     */
+    private static final String EXTRA_PARAMETERS = "parameters";
+
     @ViewById
     EditText paramNameEdit, paramDescEdit;
 
@@ -54,12 +61,61 @@
     @Extra
     boolean isNeedReturn;
 
+    /**
+     * The entry being corrected, or null when the form creates a new one. Only set in return mode,
+     * because server mode can add a parameter but not change one.
+     */
+    private ProductParametersModel mEntry;
+
     @ViewById
     TextView baseRightText;
 
     @AfterViews
     public void afterViews() {
         setToolbarTitle(R.string.product_technical_parameters);
+        if (isNeedReturn) {
+            mEntry = readPassedEntry();
+            if (mEntry != null) {
+                showEntry(mEntry);
+            }
+        }
+    }
+
+    /**
+     * Looks up the entry the caller wants corrected; null when the form is to create a new one.
+     */
+    private ProductParametersModel readPassedEntry() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object entry = extras.get(EXTRA_PARAMETERS);
+        return entry instanceof ProductParametersModel ? (ProductParametersModel) entry : null;
+    }
+
+    /**
+     * Fills both fields from the entry and puts the cursor behind the name.
+     */
+    private void showEntry(ProductParametersModel entry) {
+        paramNameEdit.setText(entry.name);
+        paramDescEdit.setText(entry.text);
+        paramNameEdit.setSelection(paramNameEdit.length());
+    }
+
+    /**
+     * Ends return mode. A corrected entry is the model that was passed in with only its name and
+     * text replaced, so whatever else it holds goes back unchanged.
+     */
+    private void returnEntry() {
+        ProductParametersModel model = mEntry != null ? mEntry : new ProductParametersModel();
+        model.name = paramNameEdit.getText().toString();
+        model.text = paramDescEdit.getText().toString();
+        // The result intent keeps the caller's other extras and carries the model; the list screen
+        // reads it under "parameters".
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_PARAMETERS, model);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Click
@@ -75,15 +131,7 @@
         }
 
         if (isNeedReturn) {
-            ProductParametersModel model = new ProductParametersModel();
-            model.name = paramNameEdit.getText().toString();
-            model.text = paramDescEdit.getText().toString();
-            // The result intent keeps the caller's extras and adds the model; the list screen
-            // reads it under "parameters".
-            Intent intent = getIntent();
-            intent.putExtra("parameters", model);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnEntry();
         }else{
 
             JsonObject jsonObject = new JsonObject();
